The TrackCarousel restart block keeps the thirteen arguments plus two packed change words and a defaults word, but nothing can read them back by parameter. Anyone inspecting a pending restart has to know the bit layout themselves: three bits per parameter above bit 0, ten per word, and one default bit per parameter. They also have to know which word holds which parameter. It should be possible to ask, by parameter position, for the stored argument, its change state and whether it is defaulted. Positions outside the thirteen should be rejected, so the layout is decoded in one place instead of by hand.

Today the class is a plain carrier. The constructor copies thirteen arguments and three int words into public final fields. `invoke` replays them into `TvScreens.TrackCarousel`, forcing bit 0 on `changed` and passing `changed1` and `defaults` through `updateChangedFlags` or unchanged. The only description of what those ints mean lives in the comments. The `changed` comment says Compose packs change state as 3 bits per parameter above bit 0, so a word holds ten parameters, and that `changed1` covers the last three. The `defaults` comment says there is one bit per parameter. That is enough for a reader, but code that wants to know whether `contentPadding` was defaulted, or what change state `content` carries, has to redo the shift arithmetic itself.

The gap is real because the layout has a split in it. Parameters 0 through 9 (modifier through verticalArrangement) live in `changed`, while 10 through 12 (verticalAlignment, horizontalArrangement, content) live in `changed1` and start again at slot 0 of that word. Getting that boundary wrong is easy, and the fields themselves say nothing about it.

I want three read-only queries keyed by the same zero-based position the constructor uses, with modifier as 0 and content as 12. The first returns the stored argument as an Object. The second returns the 3-bit change state for that position. The third reports whether the defaults bit for that position is set. A position outside 0 to 12 throws `IndexOutOfBoundsException`, so a wrong index fails loudly instead of silently reading an unrelated bit.

For the change state, the word is `changed` when the position is below ten and `changed1` otherwise. The slot is the position modulo ten, and the bits sit at `1 + slot * 3`, masked with `0b111`. That follows exactly from "3 bits per parameter above bit 0", applied to each word. For `changed1` I assume the same offset above bit 0, since the field comment describes the packing per word and the invoke comment says bit 0 belongs to the first word alone. The defaults bit is simply `1 << position`, matching "one bit per parameter". I use an unsigned shift, although with shifts of at most 28 bit 31 could not smear into the mask anyway.

I name the numbers as constants rather than scattering 13, 10 and 3 through the arithmetic: a public parameter count and private constants for parameters per word, bits per parameter and the mask. The parameter count is useful to callers iterating over positions, so it is the one worth exposing. The others are layout details that only the decoding needs.

I considered a validating constructor that rejects stray bits, for example bits in `changed1` above the three parameters it covers, or `defaults` bits beyond bit 12. I am leaving that out. The one construction site in TvScreens passes whatever words TrackCarousel received, and rejecting them could break a restart that works today. The new queries do not touch the constructor, the fields or `invoke`, so the call that builds the block and the replay into TrackCarousel behave exactly as before.

I also keep `invoke` as it is, rather than routing it through the new helpers. It forwards the raw words, and decoding then re-encoding would only add risk. The argument query returns the boxed primitive for `reverseLayout`, `isVertical`, `userScrollEnabled` and `beyondBoundsItemCount`. That is the natural answer for an Object-returning accessor and needs no imports.

Some concrete values show the decoding. Take `changed` = 6 (binary 110). Under the present code there is no way to ask, and a caller must know to compute `(6 >>> 1) & 7`. With the new query, position 0 gives exactly that, 3, and position 1 gives `(6 >>> 4) & 7` = 0. Take `changed1` = 128, which is bit 7. Position 12 is slot 2, shifted by 1 + 6 = 7, so its state is 1, while positions 10 and 11 read 0. If `defaults` = 4, position 2 (contentPadding) reports defaulted and every other position reports not defaulted. Asking for position 13 or -1 throws, naming the bad position and the range.

A test should pin the word boundary above all. Position 9 must read `changed` at shift 28, and position 10 must read `changed1` at shift 1. It should also check that bit 0 of `changed`, the force bit, never leaks into position 0's state. It should check that the argument query maps each position to the matching constructor argument, including content at 12. Finally it should check that both ends of the range throw.

Beyond the new members, the class comment and the field comments need a line each saying these words can now be read back per position. The existing statement that a restart replays everything unchanged except the composer stays true, and I leave it as it is.

@@ -26,9 +26,19 @@
 
 /**
  * Sixteen fields hold the thirteen arguments of the TrackCarousel call, plus its two changed words
- * and its defaults word. A restart replays all of them unchanged except for the composer.
+ * and its defaults word. A restart replays all of them unchanged except for the composer. Each
+ * parameter can also be read back by position, modifier being 0 and content 12: its argument, its
+ * change state and whether it is defaulted.
  */
 public final class LazyListRestart implements ContentLambda {
+   /** Number of TrackCarousel parameters this block replays, and so the number of valid positions. */
+   public static final int PARAMETER_COUNT = 13;
+   /** Parameters whose change state fits in one changed word. */
+   private static final int PARAMETERS_PER_WORD = 10;
+   /** Width of one parameter's change state inside a changed word, above bit 0. */
+   private static final int BITS_PER_PARAMETER = 3;
+   private static final int CHANGED_MASK = 0b111;
+
    public final Modifier modifier;
    public final LazyListState state;
    public final PaddingValues contentPadding;
@@ -45,13 +55,15 @@
    /**
     * Compose packs change state as 3 bits per parameter above bit 0, so a word holds ten
     * parameters. Here changed covers modifier through verticalArrangement, and changed1 covers the
-    * last three: verticalAlignment, horizontalArrangement and content.
+    * last three: verticalAlignment, horizontalArrangement and content, which start again at the
+    * first slot of that word. changedState decodes either word by parameter position.
     */
    public final int changed;
    public final int changed1;
    /**
     * One bit per parameter, set where the original call left that parameter to its default;
-    * passing it on unchanged keeps those parameters defaulted on every restart.
+    * passing it on unchanged keeps those parameters defaulted on every restart. Bit i belongs to
+    * the parameter at position i; isDefaulted reads it.
     */
    public final int defaults;
 
@@ -87,4 +99,50 @@
             (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the argument stored for the parameter at the given position. Primitive arguments come
+    * back boxed.
+    */
+   public Object argument(int parameter) {
+      switch (checkParameter(parameter)) {
+         case 0: return modifier;
+         case 1: return state;
+         case 2: return contentPadding;
+         case 3: return reverseLayout;
+         case 4: return isVertical;
+         case 5: return flingBehavior;
+         case 6: return userScrollEnabled;
+         case 7: return beyondBoundsItemCount;
+         case 8: return horizontalAlignment;
+         case 9: return verticalArrangement;
+         case 10: return verticalAlignment;
+         case 11: return horizontalArrangement;
+         default: return content;
+      }
+   }
+
+   /**
+    * Returns the 3-bit change state recorded for the parameter at the given position, taken from
+    * changed for positions below ten and from changed1 for the rest. The force bit is never part of it.
+    */
+   public int changedState(int parameter) {
+      checkParameter(parameter);
+      int word = parameter < PARAMETERS_PER_WORD ? changed : changed1;
+      int slot = parameter % PARAMETERS_PER_WORD;
+      return (word >>> (1 + slot * BITS_PER_PARAMETER)) & CHANGED_MASK;
+   }
+
+   /** Returns whether the parameter at the given position is left to its default on every restart. */
+   public boolean isDefaulted(int parameter) {
+      checkParameter(parameter);
+      return (defaults & (1 << parameter)) != 0;
+   }
+
+   private static int checkParameter(int parameter) {
+      if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+         throw new IndexOutOfBoundsException("parameter " + parameter + " out of range [0, " + PARAMETER_COUNT + ")");
+      }
+      return parameter;
+   }
 }
